The expectations in the helper tests are written in roundabout ways. The BooleanAsyncTask test loops over three inputs and works out each expected hook with a ternary that restates the rule under test, so a failure does not say which input broke. The image cache test counts creator calls through a one-element int array and checks a missing file with a negated assertTrue. Each case should state its expected value plainly and use the assertion that says what it means, without weakening any check.

The task test feeds true, false and null through a for loop over a Boolean array. Inside the loop it builds a ResultTask, executes it, waits with get(), idles the main looper and compares task.calls.toString() against Boolean.TRUE.equals(result) ? "[true]" : "[false]". The expected value is therefore computed by the same kind of rule the production class is meant to follow. If that rule were wrong in both places, the test would still agree with itself. When it fails, the message shows only expected and actual strings, with nothing saying whether the true, false or null round broke.

I want each input to have its own line with a literal expectation. For true the expectation is "[true]". For false and for null it is "[false]". The setup and teardown of a run are the same each time, so they belong in one place. I move them into a small private static helper, runTask(Boolean), which creates the task, executes it, waits, idles the looper and returns the recorded calls as a string. The test body then shrinks to three assertEquals calls. The comment about get() and the idle moves into the helper with the lines it explains. The comment about null being treated like false stays next to the null case, where it now applies to exactly one line.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, and switching runners for one method would touch the whole class. A plain helper keeps everything inside this method's neighbourhood. Passing null to runTask(Boolean) still arrives as a Boolean-typed null, so task.execute(result) wraps it into a one-element array exactly as the loop variable did. doInBackground still sees params[0] == null.

Under the present lines, the null round computes Boolean.TRUE.equals(null), which is false, and so expects "[false]". Under the new lines the same round asserts "[false]" directly. The true round expected "[true]" through the ternary and now asserts "[true]" as a literal. The set of checked inputs and their expected strings is identical. Only the way they are stated changes.

In the image cache test, created is an int[] of length one, bumped by created[0]++ inside the DrawableCreator lambda and read back with created[0]. That is the usual workaround for a lambda that cannot assign a captured local. An AtomicInteger says "counter" directly, using new AtomicInteger(), incrementAndGet() in the lambda and get() in the assertion. It also makes the read safe if the creator were ever invoked off the test thread. The creator is probably called on the caller's thread, but the counter should not depend on that. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports. incrementAndGet() returns a value that the lambda ignores, which is fine because the lambda still returns the BitmapDrawable afterwards.

The leftover-file check is assertTrue(!new File(cacheFile.getPath() + ".tmp").exists()). If it fails, the report is a bare assertion error on a negation. assertFalse on the same expression expresses the intent and is the matching idiom. It needs a static import of org.junit.Assert.assertFalse beside assertEquals and assertTrue. assertTrue stays imported because the cacheFile.exists() check still uses it. The comment above says no .tmp file is left beside the cache file, and that remains accurate.

Nothing about the dialog test changes, and no check is loosened anywhere. The count assertion still requires exactly 1 after the second getOrCreateCachedImage call. The comment saying the count stays at 1 still describes it. The size and pixel checks beside it are untouched.

Edge cases are few. Each runTask call creates a fresh ResultTask, so calls lists never leak between cases, just as a new task was built per loop iteration before. The helper declares throws Exception because get() can throw, and the test method already declares it too. The static imports keep their alphabetical order, with assertEquals, assertFalse and then assertTrue.

@@ -8,6 +8,7 @@
 package de.elvino.make01.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,17 +66,22 @@
 		}
 	}
 
+	/** Runs a fresh task with the given background result and returns the hooks that ran. */
+	private static String runTask(Boolean result) throws Exception {
+		ResultTask task = new ResultTask();
+		task.execute(result);
+		// get() waits for the background step, and the idle then runs the main-thread hook.
+		task.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return task.calls.toString();
+	}
+
 	@Test
 	public void booleanAsyncTaskHandsResultToMainThreadHook() throws Exception {
+		assertEquals("[true]", runTask(true));
+		assertEquals("[false]", runTask(false));
 		// Null is treated like false: only Boolean.TRUE leads to "[true]".
-		for (Boolean result : new Boolean[] { true, false, null }) {
-			ResultTask task = new ResultTask();
-			task.execute(result);
-			// get() waits for the background step, and the idle then runs the main-thread hook.
-			task.get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Boolean.TRUE.equals(result) ? "[true]" : "[false]", task.calls.toString());
-		}
+		assertEquals("[false]", runTask(null));
 	}
 
 	@Test
@@ -126,9 +133,9 @@
 		// The "cache" directory does not exist yet, so the file can only appear if ImageCache
 		// creates its parent directory.
 		File cacheFile = new File(folder.getRoot(), "cache/picture.png");
-		int[] created = { 0 };
+		AtomicInteger created = new AtomicInteger();
 		ImageCache.DrawableCreator creator = () -> {
-			created[0]++;
+			created.incrementAndGet();
 			Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.BLUE);
 			return new BitmapDrawable(picture);
@@ -139,12 +146,12 @@
 		ImageCache.cacheThread.submit(() -> { }).get();
 		assertTrue(cacheFile.exists());
 		// No .tmp file is left beside the cache file once the write has finished.
-		assertTrue(!new File(cacheFile.getPath() + ".tmp").exists());
+		assertFalse(new File(cacheFile.getPath() + ".tmp").exists());
 
 		// The second call reads the file instead of calling the creator, so the count stays at 1;
 		// size and the corner pixel show the full 20 x 10 blue image was decoded.
 		Drawable cached = ImageCache.getOrCreateCachedImage(cacheFile, creator);
-		assertEquals(1, created[0]);
+		assertEquals(1, created.get());
 		Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
 		assertEquals(20, bitmap.getWidth());
 		assertEquals(10, bitmap.getHeight());
